The test that checks showInterstitial spells out the same reflective lookup and invocation twice per screen, with the decor view fetched by hand. The test should read as two calls plus two checks, so the intent stays clear and the reflection detail lives in one spot.

Right now the loop in showInterstitialShowsItOnlyWhenLoaded fetches the decor view into a local `any`. It then writes `screen.getClass().getMethod("showInterstitial", View.class).invoke(screen, any)` out in full twice, with an assertFalse on `AppRun.interstitial(screen).isLoaded()` after each. The reflection is needed because each screen class declares its own showInterstitial, not a shared base class. That mechanism is unrelated to what the test checks: a first call uses up a loaded ad, and a second call on an unloaded ad neither throws nor reloads. Repeating the long line hides the real point of the test, and each copy is a chance to get the method name or argument type wrong.

I plan to move the lookup and call into a private static helper next to assertShows, alongside the file's other helpers. It will take the Activity, find showInterstitial(View) on the screen's runtime class and invoke it with the screen's decor view. The loop body then becomes two helper calls, each followed by the same assertFalse. I considered a second approach: cache the Method object once per screen inside the loop. That keeps the reflection inline and would still leave the test mixing mechanism with intent, so a helper is cleaner. The comment about why reflection is used moves into the helper. The comment about first and second calls stays with the loop, because it describes what the assertions pin down.

Behaviour stays the same. The old code passed the same decor view object to both calls, and calling getDecorView twice on one window returns the same view, so each invocation gets identical arguments. Exceptions thrown inside showInterstitial still surface as InvocationTargetException through the helper's `throws Exception`, so a failing call still fails the test. As before, for page(17) the first call leaves isLoaded false, the second call leaves it false, and both assertions hold in the same order. The konular list screen and page(27) go through exactly the same sequence. No check is dropped or weakened: all six assertFalse calls remain.

@@ -56,6 +56,13 @@
 			assertEquals(1, reklam.getChildCount());
 			assertTrue(reklam.getChildAt(0) instanceof AdView);
 		}
+	}
+
+	private static void showInterstitial(Activity screen) throws Exception {
+		// Reflection is used because each screen's own class declares showInterstitial(View); it is
+		// handed the screen's decor view.
+		View any = screen.getWindow().getDecorView();
+		screen.getClass().getMethod("showInterstitial", View.class).invoke(screen, any);
 	}
 
 	@Test
@@ -137,13 +144,11 @@
 		screens.add(page(17));
 		screens.add(page(27));
 		for (Activity screen : screens) {
-			View any = screen.getWindow().getDecorView();
-			// Reflection is used because each screen's own class declares showInterstitial. The
-			// first call uses up the loaded ad. The second call finds none loaded and must neither
-			// fail nor reload it.
-			screen.getClass().getMethod("showInterstitial", View.class).invoke(screen, any);
+			// The first call uses up the loaded ad. The second call finds none loaded and must
+			// neither fail nor reload it.
+			showInterstitial(screen);
 			assertFalse(AppRun.interstitial(screen).isLoaded());
-			screen.getClass().getMethod("showInterstitial", View.class).invoke(screen, any);
+			showInterstitial(screen);
 			assertFalse(AppRun.interstitial(screen).isLoaded());
 		}
 	}
